The mail inquiry menu spells out the same encoding-failure message in full for both the pamphlet and the ask mail. Anyone adjusting that message must remember both places, or the two drift apart. Keep it in one place, with users seeing exactly what they see today.

Both places that open a mail do the same thing when building the intent fails. One calls createPamphletIntent, the other createAskIntent, and each catches UnsupportedEncodingException and then runs an identical three-line chain: Messages.create with the current activity, the resource item_mailinquiry_encode_exception_error, and show with that activity cast to ItemDetailActivity. Nothing in either chain depends on which mail was being built, so the repetition carries no information. It only leaves room for one copy to be changed and the other forgotten.

I move the chain into one private method, showEncodeError, and let each catch block call it. I could go further and fold both try blocks into one routine that takes the intent builder as an argument. However, the builders throw a checked exception, so a plain java.util style supplier would not accept them, and I would need a custom functional interface just to merge two short calls. That costs more than it saves. The part that is truly identical is the error display, so that is the part I share.

The behaviour stays as it is. If createPamphletIntent throws UnsupportedEncodingException, the present code shows item_mailinquiry_encode_exception_error on the activity; afterwards the catch block reaches the same chain through showEncodeError and shows the same resource. If createAskIntent throws it, the outcome is likewise the same message before and after. When neither throws, startActivity runs and the message code is never touched. Any other exception still passes through, because the catch clauses keep their type.

The new method needs no parameters, since getActivity() is called inside it just as it is called in the catch blocks now, and the exception itself is not used in the message. No imports change, because Messages and ItemDetailActivity are still used. A test worth having makes the mail helper throw UnsupportedEncodingException for each of the two intents in turn and checks that the same message resource is shown both times and that no activity is started.

@@ -128,9 +128,7 @@
         getActivity().startActivity(mailInquiryHelper.createPamphletIntent(detail,
                 item.get(), getAdvertisingUrl()));
         } catch (UnsupportedEncodingException e) {
-            Messages.create(getActivity())
-                    .setMessageResId(R.string.item_mailinquiry_encode_exception_error)
-                    .show((ItemDetailActivity) getActivity());
+            showEncodeError();
         }
     }
 
@@ -149,10 +147,18 @@
             getActivity().startActivity(mailInquiryHelper.createAskIntent(detail,
                     item.get(), getAdvertisingUrl()));
         } catch (UnsupportedEncodingException e) {
-            Messages.create(getActivity())
-                    .setMessageResId(R.string.item_mailinquiry_encode_exception_error)
-                    .show((ItemDetailActivity) getActivity());
+            showEncodeError();
         }
+    }
+
+    /**
+     * Building either mail intent can fail on encoding, and the user gets the same message for
+     * both.
+     */
+    private void showEncodeError() {
+        Messages.create(getActivity())
+                .setMessageResId(R.string.item_mailinquiry_encode_exception_error)
+                .show((ItemDetailActivity) getActivity());
     }
 
     @Nullable
